In the consent row, only the small checkbox itself reacts when a user wants to agree. The agree label and the and-text between the two links are plain text, so tapping them does nothing, although people expect a checkbox label to work as part of the control. Tapping either of those two pieces should toggle the checkbox just as tapping the box does. The terms and privacy links must keep opening their own pages and must never change the checked state. Wording, order and look of the text stay as they are, and existing callers need no change.

The consent row is a 16 dp checkbox beside a text that takes the remaining width. That text is one annotated string: the agree label goes in first, then AgreementText adds the terms link, the and-text and the privacy link. The label and the and-text are both added with a bare builder.append of a string resource, so neither carries any click behaviour. Most of what looks like the label of the control is therefore dead, and the user has to aim at the box.

The callback needed for this is already at hand. AgreementCheckbox receives checked and onCheckedChange and, as its comment says, hands them straight to the Checkbox. Calling onCheckedChange with the opposite of checked from the text follows the same contract, so the caller gets one more way to reach a callback it already supplies. AuthScreenKt passes exactly those two values plus a locale state and a modifier, and its call compiles and behaves as before.

The obvious alternative is to make the whole Row clickable. I decide against it because the Row also contains the two links and the Checkbox, and a tap area over all of them raises the question of which handler wins in each spot. The gaps around the text would start toggling too. What I want is narrower: two known stretches of the string. The string is already built from spans with link annotations, so a LinkAnnotation.Clickable around each of those two stretches says precisely that, and the links keep their own annotations untouched.

The spans must not nest. If the clickable span around the agree label stayed open, everything AgreementText adds afterwards would fall inside it, and a tap on the terms link could be taken for a toggle. So one small helper, appendTappable, pushes the annotation, appends the text and pops the index in a finally block. It passes no link styles, so it asks for no change of colour or underline.

The and-text sits inside AgreementText, which has no parameter for a toggle. Its five-parameter signature is public and probably also used by AgreementLinksRestarter, so I leave it alone and give the method an overload with one more argument, onTextClick. The old form forwards to it with null, and null makes the helper fall back to the plain append. Anyone calling the old form still gets an and-text that does not react to taps.

The extra parameter needs its own slot in the change flags. AgreementText currently tests dirty & 0x93 against 146, which is 2 + 16 + 128 for three unchanged parameters. A fourth adds 1024 for unchanged or 2048 for changed, so the test becomes dirty & 0x493 against 1170. Leaving the old mask would be a real mistake: a new toggle listener alone would not be enough to run the body. The five-parameter form adds 0xc00, which marks its null as a constant, and the comparison for that slot is then skipped.

The recompose scope matters as well. Today AgreementText registers an AgreementLinksRestarter with the builder, the locale, the link callback and the flags. It has no room for a fourth value, so a restart through it would lose the toggle and leave the and-text dead again. I register a lambda that calls the six-parameter form with all of its arguments, with the flags passed through RecomposeScopeImplKt.updateChangedFlags and the force bit set. The file already imports that class, and ComposableLambda2 uses the same function to replay AgreementCheckbox. Only the import for Unit is needed for the lambda's return value, next to the one for LinkInteractionListener.

The listener has to know the current checked value, so it cannot be remembered once without a key, the way the url setter just below it is. That would freeze the first value: with checked false at first composition, every tap would send true and the text could never clear the box. Building a fresh listener on each pass would be correct, but it would give the annotated string a different listener each time for no reason. I therefore remember it and rebuild it when the slot of checked reads 4 or the slot of onCheckedChange reads 2048. The call in AuthScreenKt leaves both slots at zero, so AgreementCheckbox compares both values itself.

Take a user who opens the screen with checked false and taps the agree label. Under the present lines the label is plain text and onCheckedChange is not called from it. Under the new lines the listener calls onCheckedChange with true. If the caller then passes checked as true, the slot of checked reads 4, the listener is rebuilt, and a tap on the and-text sends false.

For the flags, take a pass where the locale is unchanged. AgreementCheckbox passes 0x188 | 0x10, which is 0x198, and leaves the slot of onTextClick empty. AgreementText then compares that listener itself and adds 1024 or 2048. The builder is new on each pass of that block, so its slot should report a change anyway and the body runs; the wider mask keeps the method right for a caller whose builder does not change.

Two things still have to be checked on a device. Screen readers will probably present the two new stretches as links of their own, beside the checkbox, which adds stops while moving through the row. The modifier that AuthScreenKt passes may also carry a click of its own; the inner span probably takes the tap first, but one tap must lead to exactly one toggle.

A test should pin down the annotations in the finished string: four link ranges in the order clickable, url, clickable, url, none overlapping, with the visible text unchanged. It should tap the label with checked false and expect a single true, then recompose with checked true, tap the and-text and expect a single false. Tapping either link must leave onCheckedChange uncalled. A last case should call the five-parameter AgreementText and find only the two url annotations.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
+import kotlin.Unit;
+import androidx.compose.ui.text.LinkInteractionListener;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.material3.CheckboxKt;
 import androidx.compose.material3.CheckboxDefaults;
@@ -178,7 +180,8 @@
     /**
      * Lays out a Row holding a 16 dp checkbox and a weighted text that fills the remaining width,
      * 8 dp apart and centered vertically. modifier applies to the Row, while checked and
-     * onCheckedChange go straight to the Checkbox.
+     * onCheckedChange go straight to the Checkbox. A tap on the agree label or the and-text calls
+     * onCheckedChange with the opposite of checked, and the two links keep their own clicks.
      */
     public static final void AgreementCheckbox(boolean checked, State locale, Modifier modifier, Function1 onCheckedChange, Composer composer, int changed) {
         locale.getClass();
@@ -249,7 +252,17 @@
             // position.
             composer.startReplaceGroup(-1840779332);
             Builder builder = new Builder();
-            builder.append(StringResources_androidKt.stringResource(R.string.ui_agree_txt, composer, 0));
+            // The toggle listener captures checked and onCheckedChange, so it is rebuilt when the
+            // slot of either one reports changed (4 and 2048). Otherwise the remembered instance is
+            // reused.
+            boolean toggleChanged = (dirty & 0xe) == 4 || (dirty & 0x1c00) == 2048;
+            Object rememberedToggle = composer.rememberedValue();
+            if (toggleChanged || rememberedToggle == empty) {
+                rememberedToggle = (LinkInteractionListener) link -> onCheckedChange.invoke(!checked);
+                composer.updateRememberedValue(rememberedToggle);
+            }
+            LinkInteractionListener onTextClick = (LinkInteractionListener) rememberedToggle;
+            appendTappable(builder, StringResources_androidKt.stringResource(R.string.ui_agree_txt, composer, 0), onTextClick);
             Object rememberedSetter = composer.rememberedValue();
             if (rememberedSetter == empty) {
                 // The setter is built around urlState and handed to AgreementText as the link
@@ -259,8 +272,9 @@
                 composer.updateRememberedValue(rememberedSetter);
             }
             // 0x188 marks the setter's slot (0x180) as constant and sets builder's instance bit
-            // (8). locale's bits pass through unchanged.
-            AgreementText(builder, locale, (Function1) rememberedSetter, composer, 0x188 | dirty & 0x70);
+            // (8). locale's bits pass through unchanged. onTextClick's slot stays 0, so
+            // AgreementText compares the listener itself.
+            AgreementText(builder, locale, (Function1) rememberedSetter, onTextClick, composer, 0x188 | dirty & 0x70);
             AnnotatedString annotatedString = builder.toAnnotatedString();
             composer.endReplaceGroup();
             long fontSize = TextUnits.sp(12);
@@ -300,9 +314,37 @@
     /**
      * Appends the terms link, then the and-text, then the privacy link, so the order of these
      * calls sets the order of the text. The same onLinkClick reaches both links, each time wrapped
-     * in its own remembered adapter.
+     * in its own remembered adapter. The and-text does not react to taps in this form.
      */
     public static final void AgreementText(Builder builder, State locale, Function1 onLinkClick, Composer composer, int changed) {
+        // 0xc00 marks the null in onTextClick's slot as a constant.
+        AgreementText(builder, locale, onLinkClick, null, composer, changed | 0xc00);
+    }
+
+    /**
+     * Appends text to builder at its current end. With a non-null onClick the text becomes a
+     * clickable span that calls it on tap. The span gets no link styles, so the text is not
+     * restyled.
+     */
+    private static void appendTappable(Builder builder, String text, LinkInteractionListener onClick) {
+        if (onClick == null) {
+            builder.append(text);
+            return;
+        }
+        // The span is closed before anything else is appended, so it never encloses a link.
+        int linkIndex = builder.pushLink(new LinkAnnotation.Clickable("agreement-toggle", null, onClick));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(linkIndex);
+        }
+    }
+
+    /**
+     * Appends the same text as the five-parameter form, in the same order. A tap on the and-text
+     * calls onTextClick, and a null onTextClick leaves the and-text plain.
+     */
+    public static final void AgreementText(Builder builder, State locale, Function1 onLinkClick, LinkInteractionListener onTextClick, Composer composer, int changed) {
         locale.getClass();
         onLinkClick.getClass();
         composer.startRestartGroup(1608137991);
@@ -318,7 +360,11 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onLinkClick) ? 256 : 128;
         }
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onTextClick) ? 2048 : 1024;
+        }
+        // 1170 = 2+16+128+1024, the unchanged codes of the four slots.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             AppColors colors = (AppColors) composer.consume(ExtendedColorsLocal.colors);
             // The flags are repacked as in PrivacyPolicyText; this link's path is user-agreement.
             String url = buildUrl("user-agreement", locale, composer, (dirty >> 3 & 0xe) << 3 & 0x70 | 6);
@@ -333,7 +379,7 @@
             Function1 onTermsClick = (Function1) remembered;
             int linkFlags = dirty & 0xe | 8;
             LinkText(builder, url, R.string.ui_terms_txt, accent, onTermsClick, composer, linkFlags);
-            builder.append(StringResources_androidKt.stringResource(R.string.ui_and_txt, composer, 0));
+            appendTappable(builder, StringResources_androidKt.stringResource(R.string.ui_and_txt, composer, 0), onTextClick);
             // Each slot is passed on in place: locale (0x70), onLinkClick (0x380) and builder with
             // bit 8, because PrivacyPolicyText takes the same three parameters in the same order.
             PrivacyPolicyText(builder, locale, onLinkClick, composer, dirty & 0x70 | linkFlags | callbackFlags);
@@ -342,7 +388,11 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new AgreementLinksRestarter(builder, locale, onLinkClick, changed, (byte) 0));
+            // The restart has to carry onTextClick too, or the and-text would lose its click.
+            recomposeScope.updateScope((nextComposer, force) -> {
+                AgreementText(builder, locale, onLinkClick, onTextClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
